The enhance-filter processing dialog moves on to the result screen as soon as bucket paths are emitted. When the processing finishes quickly, the title, subtitle and clean-up video are shown only for a moment, and the screen seems to flicker.

Let whoever opens the dialog ask, through an optional fragment argument in milliseconds, for a minimum time on screen before the result opens. Time already spent showing the dialog counts, also when the dialog is recreated, for example on rotation. Without the argument, the result must open as promptly as today, and failure handling must not change.

The collector on bucketPaths builds pathList from the display URI and the emitted paths, and then goes straight to findNavControllerIfAdded()?.navigate. Nothing in between considers how long the dialog has been on screen. The time the user gets to read the title and subtitle and watch the clean_up video is therefore exactly the time the processing takes. With a fast answer, that is too short to be useful.

The fragment has one timing constant, ENHANCE_PROCESS_POPUP_DELAY at 800 ms, but its comment ties it to the gap between following the failure action and dismissing the dialog. Reusing it for success would couple two unrelated waits. A fixed second constant would also slow down every existing caller. An optional fragment argument fits better, because only the code that opens the dialog knows whether a minimum makes sense there. When it is absent the value is 0.

The wait has to be the remainder of the minimum, not the whole minimum after each result. Suppose a caller asks for 1500 ms and the paths arrive 400 ms after the dialog appears. Today navigation happens at about 400 ms. With the remainder it waits another 1100 ms and navigates at about 1500 ms. If the paths arrive after 2000 ms, the remainder is negative, is clamped to 0, and navigation follows at once. A flat delay would push that second case to 3500 ms, which punishes users whose processing is already slow.

Computing the remainder needs a start time. I take it in onViewCreated, when the content is about to be shown, and I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the wait. A rotation creates a new fragment, so a plain field would restart the count. Saving the start time in onSaveInstanceState fixes that. If the dialog first appears at 10000, is recreated at 10600 and receives its paths at 10900, a 1500 ms minimum leaves 600 ms, whereas a restarted count would leave 1200 ms.

Saved state brings two corner cases. A restored fragment can be asked to save again before its view exists, and then the field is still 0. Writing that 0 would make the dialog look ancient after the next restore and skip the wait, so I store the value only when it is set. The other case is a start time that lies ahead of the current clock, which a reboot could produce, since elapsedRealtime() starts again at boot. With 900000 saved and 5000 now, the raw remainder would be 896500 ms. Clamping it to the requested minimum limits the wait to 1500 ms.

The argument itself also needs a bound. A negative minimum would give coerceIn an upper limit below its lower limit of 0, and coerceIn throws in that case, so the getter raises negative values to 0. The value is read with getLong, so callers must put a Long in the bundle. An Int under the same key would fall back to the default, and the comment on the key should therefore state the type.

I place the wait after pathList is built and before the navigation controller is looked up. The list then still holds the display URI as it was when the paths were emitted, just as it does now. The lookup, on the other hand, should happen after the wait, because the fragment may have been removed in the meantime and a controller fetched earlier could be stale.

The wait runs inside launchWhenStarted, which suits it well. If the app goes to the background during the wait, the coroutine resumes only once the fragment is STARTED again, so navigation still never happens below that state. If the fragment is destroyed during the wait, lifecycleScope is cancelled and this collector does not navigate. That is a new way for a result to go unopened, but it only applies when a minimum was requested and the fragment is destroyed before the wait ends. Every emission still navigates, as the existing comment says: a second one is handled after the first, and by then the minimum has normally passed.

I leave failures alone. A minimum time is meant to make a successful result feel less abrupt, and holding back an error has no such benefit. For callers that pass nothing, the remainder is always 0, and delay returns immediately for 0 without suspending, so their timing does not move.

Tests should pin down the remainder: 1100 for a 1500 ms minimum after 400 ms, 0 after 2000 ms, and 0 with no argument or a negative one. A fragment test should also recreate the dialog partway through the minimum and check that the wait continues from the first start time. One more should confirm that the list passed on still starts with the display URI present at emission, even if that URI changes during the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the enhance-filter processing dialog and reacts to the activity-scoped processing view
  * model. When bucket paths are emitted, it puts the result view model's display URI first and
- * navigates to the enhance result screen with the combined list. When a failure is emitted, it
+ * navigates to the enhance result screen with the combined list, once the minimum display time
+ * has passed if the caller asked for one. When a failure is emitted, it
  * logs an analytic event, follows the failure action if one is available, and dismisses itself
  * after a short delay. Both collectors start in onViewCreated and only run while the fragment is
  * at least STARTED.
@@ -9,6 +10,7 @@
 package com.quanoria.photofx.ui.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -35,10 +37,30 @@
          * Delay in milliseconds between following the failure action and dismissing the dialog.
          */
         const val ENHANCE_PROCESS_POPUP_DELAY = 800L
+        /**
+         * Key of an optional Long argument: the minimum time in milliseconds that the dialog stays
+         * on screen before the result screen opens. Without it the result opens at once. Failures
+         * never wait for it.
+         */
+        const val ARG_MIN_DISPLAY_MILLIS = "minDisplayMillisArgsData"
+
+        private const val STATE_FIRST_SHOWN_AT = "enhanceFilterFirstShownAt"
     }
 
     val enhanceFilterResultFragmentID: Int
         get() = R.id.enhanceFilterResultFragment
+
+    /**
+     * Minimum display time requested by the caller; 0 when it is absent or negative.
+     */
+    private val minDisplayMillis: Long
+        get() = (arguments?.getLong(ARG_MIN_DISPLAY_MILLIS, 0L) ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * SystemClock.elapsedRealtime() at which the dialog was first shown, kept across recreation.
+     * It is 0 until the view has been created.
+     */
+    private var firstShownAtMillis = 0L
 
     /**
      * Supplies the dialog's title, subtitle and raw video resource.
@@ -49,6 +71,23 @@
             subTitleText = getText(R.string.clean_up_screen_main_sub_title),
             videoRes = R.raw.clean_up
         )
+
+    /**
+     * Time in milliseconds still missing from the minimum display time. The upper bound matters
+     * when the saved start time lies ahead of the clock, which restarts from zero at boot.
+     */
+    private fun remainingDisplayMillis(): Long {
+        val shownForMillis = SystemClock.elapsedRealtime() - firstShownAtMillis
+        return (minDisplayMillis - shownForMillis).coerceIn(0L, minDisplayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists; a stored 0 would skip the wait later.
+        if (firstShownAtMillis > 0L) {
+            outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAtMillis)
+        }
+    }
 
 
     /**
@@ -63,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog continues the count of the one it replaces.
+        val now = SystemClock.elapsedRealtime()
+        firstShownAtMillis = savedInstanceState?.getLong(STATE_FIRST_SHOWN_AT, now) ?: now
         // Collection pauses below STARTED, and every emission navigates again, so two emissions
         // open the result screen twice.
         lifecycleScope.launchWhenStarted {
@@ -71,6 +113,9 @@
                 // The display URI goes first: bucket paths [a, b] become [displayUri, a, b].
                 val pathList =
                     listOf(displayUri) + it
+                // Wait only after the list is built, so that it keeps the display URI of the moment
+                // of emission. Without a requested minimum this is delay(0), which returns at once.
+                delay(remainingDisplayMillis())
                 // If the navigation controller lookup gives null, this emission is dropped without
                 // navigating.
                 findNavControllerIfAdded()?.navigate(
